Two order submits that start in the same millisecond currently share one "already handled" mark. Whichever finishes first silences the other, so the second caller never receives a callback. The check and the mark are also separate steps, so a response and the timeout can both act on one order. Each submit must report exactly one outcome, independently of every other submit.

When the network call throws while being started, the caller also waits out the 1200 ms timeout. It should instead promptly get the same error callback and toast as a network error, delivered on the main thread.

The job of submitOrderWithTimeout is to turn one order submit into one outcome. It posts OvertimeCheckTask with a delay of 1200 ms, then launches a coroutine on Dispatchers.IO that calls Net.post with a success listener and an error listener. Three paths can therefore finish the request, and the first to arrive should win while the others stay silent. The weakness is in how the code decides who was first.

Today that decision lives in alreadyHandledFlagMap, which is reached through AssetPathResolver.getInstance() and keyed by curTime, the value of System.currentTimeMillis() at the start of the submit. Each path calls isRequestHandled(curTime), returns if it gets true, and otherwise puts true under the same key. The key is a wall-clock reading, not an identity, and that is the root of the first problem.

Take two submits, A and B, that both read curTime as 1700000000000. A's response arrives after 300 ms. processSubmitResponse finds no entry, stores true and reports A's outcome. B's response arrives after 400 ms, isRequestHandled(1700000000000) returns true, and the method returns. B's timeout task then finds the same true and also returns. B's callback is never called, so whatever its caller does while waiting has no signal to stop.

A wall clock can also be set back, so a later submit can read a millisecond that an earlier one already used. These paths only ever put entries and never remove them, so an old true would silence the new submit in the same way. This is rare, but a wall-clock key gives no protection against it.

The second problem is that reading the map and writing to it are two steps. The timeout task is posted to the main thread. The listeners are called by the network library, and nothing in this code fixes which thread it uses. If a response is handled on another thread just as the 1200 ms expire, both paths can read false before either one stores true. Both then report, and the caller sees a timeout as well as a success or an error for one order.

The third gap is in the catch block around Net.post. When the call itself throws, the exception is logged as "submit Exception3" and nothing else happens. The request is already lost at that point, but the caller learns of it only when the guard fires, and then as a timeout. It is the same race seen from another side: a path that knows the outcome does not take part in deciding it.

I want the state to belong to the request. Each call creates one small private object that holds the OrderFlowCallback and an AtomicBoolean, and both listeners and the timeout task receive that object in place of curTime and the callback. Its single operation is compareAndSet(false, true), which succeeds for exactly one caller. Checking and marking become one step, and two submits cannot meet because they hold different objects.

I considered keeping the map and making the key unique with a counter, together with an atomic put. That would fix the collision, but the state would still sit in a shared singleton, and entries would still pile up unless some path removed them. Removal is awkward, because the losing path still has to find the mark after the winner has finished. An object that the listeners and the timeout task reference needs no cleanup: it can be collected once they are gone.

With the new lines, A and B in the example each have their own flag. A's response after 300 ms claims A's object, and B's response after 400 ms claims B's object, so both callbacks are called. When A's timeout task runs after 1200 ms, its claim returns false and it returns, and B's task does the same. The start time is still read, but only for the "submitOrder start curTime" log line.

For a throwing Net.post, the catch block keeps its log line and then posts a task to the main thread with a delay of 0. That task tries to claim the request and, if it succeeds, calls onSubmitFailed. I do not call onSubmitFailed directly in the catch block, because that code runs on an IO thread, and onSubmitFailed calls the callback and shows a toast. Toasts and most caller code probably expect the main thread. TaskUtils.postOnMain is already how the guard gets there, so I use the same route.

This changes what a caller observes in that one case. If Net.post throws after 5 ms, the caller today waits for the guard at 1200 ms and gets the timeout outcome. Afterwards it gets onSubmitError as soon as the main thread runs the posted task. I choose the error outcome because no time limit has been exceeded, and because handleSubmitException already treats a NetError that way. The comment above the toast in onSubmitFailed has to mention this third case too.

The throw has a few edge cases. If the IO dispatcher is so busy that Net.post throws only after the guard has fired, the start-failure task fails to claim and stays silent. If a listener was called inside Net.post and its callback threw, the request is already claimed, so no second outcome follows. If Net.post throws but a response still arrives later, that response is dropped once the failure is claimed, just as a response is dropped today after a timeout.

The rest of the decision logic stays as it is. processSubmitResponse still logs canNotBuyReasonType, payStatus and orderIds, still asks isSubmitSuccess, and then either fails or calls jumpToNewReturnUrl. The guard is still posted before the launch with 1200, and the constant 1200 is still what handleSubmitTimeout receives. The signature of submitOrderWithTimeout does not change, so existing calls compile as they are. The isRequestHandled helper loses its last use here and goes away.

One thing still has to be checked outside this code: whether anything else reads alreadyHandledFlagMap. Since the keys are start times that only this object creates, another reader is unlikely, but these paths will no longer put entries there. I leave the map itself alone, because it belongs to AssetPathResolver and removing it would be a separate decision.

A test should pin down the outcomes per request. Two submits started with the clock held at the same value must each get exactly one callback. A response followed by the guard must give one outcome, and so must the guard followed by a late response or a late NetError. A Net.post that throws must lead to one onSubmitError on the main thread without waiting for 1200 ms, and the guard must then stay silent. Starting the response path and the timeout path together from two threads, many times over, would cover the atomic claim.

@@ -1,9 +1,9 @@
 /*
  * Submits an order over the network on an IO coroutine while a main-thread task fires after 1200
- * ms as a timeout guard. The success, error and timeout paths compete, and each one checks and
- * then sets a flag in AssetPathResolver's alreadyHandledFlagMap, keyed by the submit start time. A
- * path that finds the flag already set returns without acting. Success either opens the returned
- * URL or reports failure. Errors and the timeout notify the OrderFlowCallback and show a toast.
+ * ms as a timeout guard. The success, error, start-failure and timeout paths compete for one
+ * SubmitRequest, which is created per call and can be claimed only once. A path that fails to claim
+ * it returns without acting. Success either opens the returned URL or reports failure. Errors, a
+ * request that cannot be started and the timeout notify the OrderFlowCallback and show a toast.
  */
 package com.syronix.adsdk.order
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 import share.ToastHelper as ToastUtils
 import util.SubmitReporter
 import navigator.PageNavigator
@@ -29,69 +30,97 @@
      * 提交投放订单
      */
     fun submitOrderWithTimeout(context: Context, buildInput: Submitorder.Input, quickOrderCallback: OrderFlowCallback) {
-        // The start time is also the key that all three outcome paths share in
-        // alreadyHandledFlagMap, so two submits started in the same millisecond would share one
-        // flag.
+        // All outcome paths of this call share this one object, so submits never affect each
+        // other, even when they start in the same millisecond.
+        val request = SubmitRequest(quickOrderCallback)
         val curTime = System.currentTimeMillis()
         AdSdkTag.L.i(AdSdkTag.TAG, "submitOrder start curTime $curTime")
         // The timeout guard is posted before the request starts, so it is armed even if the launch
         // or post fails.
-        TaskUtils.postOnMain(OvertimeCheckTask(curTime, quickOrderCallback), 1200)
+        TaskUtils.postOnMain(OvertimeCheckTask(request), 1200)
         // Each call creates a new scope that nothing keeps, so the coroutine is not tied to the
         // caller's lifecycle.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                Net.post(context, buildInput, SubmitSuccessListener(curTime, context, quickOrderCallback),
-                    SubmitErrorListener(curTime, quickOrderCallback))
+                Net.post(context, buildInput, SubmitSuccessListener(request, context),
+                    SubmitErrorListener(request))
             } catch (e: Exception) {
                 // Only exceptions thrown directly by Net.post land here. Failures reported through
                 // SubmitErrorListener go to handleSubmitException instead.
                 AdSdkTag.L.i(AdSdkTag.TAG, "submit Exception3 $e")
+                // This block runs on an IO thread, so the callback and the toast are handed over to
+                // the main thread.
+                TaskUtils.postOnMain(StartFailedTask(request), 0)
             }
+        }
+    }
+
+    /**
+     * 单次提交, 多个结果中只有最先到达的生效
+     */
+    private class SubmitRequest(val callback: OrderFlowCallback) {
+        private val handled = AtomicBoolean(false)
+
+        /**
+         * Checks and sets the flag in one atomic step, because the outcome paths may run on
+         * different threads. Returns true only for the first caller, which must then report its
+         * outcome to the callback. Every later caller gets false and must return without acting.
+         */
+        fun tryClaim(): Boolean {
+            return handled.compareAndSet(false, true)
         }
     }
 
     /**
      * 请求成功回调
      */
-    private class SubmitSuccessListener(private val curTime: Long, private val context: Context,
-                                        private val callback: OrderFlowCallback
+    private class SubmitSuccessListener(private val request: SubmitRequest, private val context: Context
     ) : Net.SuccessListener<Submitorder?>() {
         /**
-         * The response is dropped inside processSubmitResponse if the timeout or error path has
-         * already claimed this request.
+         * The response is dropped inside processSubmitResponse if another path has already claimed
+         * this request.
          */
         override fun onResponse(response: Submitorder?) {
-            processSubmitResponse(curTime, response, context, callback)
+            processSubmitResponse(request, response, context)
         }
     }
 
     /**
      * 请求失败回调
      */
-    private class SubmitErrorListener(private val curTime: Long, private val callback: OrderFlowCallback) : Net.ErrorListener() {
+    private class SubmitErrorListener(private val request: SubmitRequest) : Net.ErrorListener() {
         override fun onErrorResponse(e: NetError) {
-            handleSubmitException(curTime, e, callback)
+            handleSubmitException(request, e)
         }
     }
 
     /**
      * This runs once, on the main thread, after the 1200 ms delay given to postOnMain.
      */
-    private class OvertimeCheckTask(private val curTime: Long, private val callback: OrderFlowCallback) : Worker() {
+    private class OvertimeCheckTask(private val request: SubmitRequest) : Worker() {
         override fun work() {
             AdSdkTag.L.i(AdSdkTag.TAG, "checkOvertime start " + System.currentTimeMillis())
-            //已处理表示请求接口返回
-            if (isRequestHandled(curTime)) {
+            //已处理表示请求接口返回或请求未能发出
+            if (!request.tryClaim()) {
                 return
             }
 
-            //标记当前请求已处理
-            AssetPathResolver.getInstance().alreadyHandledFlagMap
-                .put(curTime, true)
             // The constant 1200 is reported, matching the posted delay rather than a measured
             // elapsed time.
-            handleSubmitTimeout(1200, callback)
+            handleSubmitTimeout(1200, request.callback)
+        }
+    }
+
+    /**
+     * 请求未能发出时, 在主线程通知失败, 不再等待超时
+     */
+    private class StartFailedTask(private val request: SubmitRequest) : Worker() {
+        override fun work() {
+            if (!request.tryClaim()) {
+                return
+            }
+
+            onSubmitFailed(request.callback)
         }
     }
 
@@ -107,29 +136,16 @@
     private fun onSubmitFailed(callback: OrderFlowCallback) {
         callback.onSubmitError()
         AdSdkTag.L.w(AdSdkTag.TAG, "submit Error!")
-        // The same toast is shown for rejected orders and for network errors.
+        // The same toast is shown for rejected orders, network errors and requests that cannot be
+        // started.
         ToastUtils.showToast("\u6d3b\u52a8\u5df2\u7ed3\u675f")
     }
 
-    /**
-     * 检查请求是否已处理
-     */
-    private fun isRequestHandled(startTime: Long): Boolean {
-        // A missing key counts as unhandled, so a request stays open until some path stores true.
-        return AssetPathResolver.getInstance().alreadyHandledFlagMap
-            .get(startTime) ?: false
-    }
-
-    private fun processSubmitResponse(curTime: Long, response: Submitorder?, context: Context,
-                                      callback: OrderFlowCallback
-    ) {
-        if (isRequestHandled(curTime)) {
+    private fun processSubmitResponse(request: SubmitRequest, response: Submitorder?, context: Context) {
+        if (!request.tryClaim()) {
             return
         }
 
-        //标记当前请求已处理
-        AssetPathResolver.getInstance().alreadyHandledFlagMap
-            .put(curTime, true)
         AdSdkTag.L.i(AdSdkTag.TAG, "submit res: canNotBuyReasonType " + response?.canNotBuyReasonType
                 + " payStatus " + response?.payStatus
                 + " orderIds " + response?.orderIds)
@@ -138,22 +154,19 @@
         val canPurchase = AssetPathResolver.getInstance().isSubmitSuccess(
             response?.canNotBuyReasonType, response?.payStatus, response?.orderIds)
         if (!canPurchase) {
-            onSubmitFailed(callback)
+            onSubmitFailed(request.callback)
             return
         }
-        jumpToNewReturnUrl(response, context, callback)
+        jumpToNewReturnUrl(response, context, request.callback)
     }
 
-    private fun handleSubmitException(curTime: Long, e: NetError, callback: OrderFlowCallback) {
-        if (isRequestHandled(curTime)) {
+    private fun handleSubmitException(request: SubmitRequest, e: NetError) {
+        if (!request.tryClaim()) {
             return
         }
 
-        //标记当前请求已处理
-        AssetPathResolver.getInstance().alreadyHandledFlagMap
-            .put(curTime, true)
         AdSdkTag.L.i(AdSdkTag.TAG, "submit Exception2 $e")
-        onSubmitFailed(callback)
+        onSubmitFailed(request.callback)
     }
 
     private fun handleSubmitTimeout(resTime: Long, callback: OrderFlowCallback) {
